The delete-calendar tips dialog removes the app's calendar reminders but never tells the screen that opened it. The host cannot update a reminder switch or status text once the reminders are gone. Callers should be able to register an optional callback that fires when the dialog finishes with no reminders left. Callers that register nothing should see no change.

Today the dialog keeps everything to itself. In `onConfirmClick` it reads `CalendarHelper.getEventKeys()`. If the set is null or empty, it shows a toast and dismisses. Otherwise it hands the keys to `CalendarHelper.requestPermissionThenDelete` with two callbacks. `onDeleteResult` toasts and dismisses when `success` is true, and only toasts when it is false. `toastOnFailure` only toasts when permission is refused. None of these paths reach back to whoever created the dialog. The only outward signal is the dialog closing, and a plain dismiss listener fires the same way for the cancel button. The host therefore cannot tell "reminders removed" apart from "user backed out".

I want a small, dialog-specific callback rather than reusing `setOnDismissListener`, because dismissal is ambiguous here. Cancel dismisses. Success dismisses. A failed delete leaves the dialog open. I also do not want to change `CalendarHelper` or the constructor signature, since other code probably constructs the dialog with just a `Context`. So I add a nested single-method interface, a nullable field, and a public setter that returns the dialog so it can be chained after `new`. A private helper calls the listener only when one is set, so callers that never register anything keep today's behaviour exactly.

The question is which outcomes count as "no reminders left". A successful delete in `onDeleteResult` clearly does. The empty-keys branch in `onConfirmClick` also leaves the calendar with nothing of ours in it. The host would want to sync its UI in that case too, so I fire the callback there as well. A failed delete does not count, and neither does a refused permission in `toastOnFailure`, since reminders may still exist. Cancel does not count either. In both success paths I call the listener after the toast and before `dismiss()`. The host then runs while the dialog is still attached and can, for example, update a view behind it. The toasts, the dismiss calls and their order otherwise stay as they are.

Two examples show the difference. Suppose `getEventKeys()` returns an empty set. Today the user sees the toast and the dialog closes, and nothing else happens. With the change, the same toast and close happen and a registered listener is invoked once. Now suppose deletion runs and `onDeleteResult(false)` is called. Today and afterwards alike, only the toast appears, the dialog stays open, and the listener is not called. With `onDeleteResult(true)`, the listener is invoked once and then the dialog dismisses.

A test should check four things. The listener fires exactly once for the empty-keys path and for `onDeleteResult(true)`. It does not fire for `onDeleteResult(false)`, for `toastOnFailure(false)`, or for the cancel button. Having no listener registered throws nothing on any path. If the host sets the listener to null again, the helper's null check keeps that safe as well.

@@ -31,11 +31,32 @@
         initView(context);
     }
 
+    /**
+     * 日历提醒已清除时的回调
+     */
+    public interface OnCalendarDeletedListener {
+        void onCalendarDeleted();
+    }
+
+    private OnCalendarDeletedListener onCalendarDeletedListener;
+
+    public DeleteCalendarTipsDialog setOnCalendarDeletedListener(OnCalendarDeletedListener listener) {
+        this.onCalendarDeletedListener = listener;
+        return this;
+    }
+
+    private void notifyCalendarDeleted() {
+        if (onCalendarDeletedListener != null) {
+            onCalendarDeletedListener.onCalendarDeleted();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         HashSet<String> eventKeys = CalendarHelper.getEventKeys();
         if (eventKeys == null || eventKeys.size() == 0) {
             showToast(CipherUtils.decrypt(""));
+            notifyCalendarDeleted();
             dismiss();
         } else {
             CalendarHelper.requestPermissionThenDelete(
@@ -65,6 +86,7 @@
     private void onDeleteResult(boolean success) {
         if (success) {
             showToast(CipherUtils.decrypt(""));
+            notifyCalendarDeleted();
             dismiss();
         } else {
             showToast(CipherUtils.decrypt(""));
